The agreement and privacy links on the mine screen load in the background, and nothing announces their arrival. A screen that reads them too early gets an empty string. Let the screen observe, separately for each link, when it is available to open.

linkAgreement and linkPrivacy are plain String properties that start empty, and getAgreementAndPrivacy fills them when its requests return. The KDoc already warns that an earlier read sees an empty string. A screen therefore has no signal to wait for: it can only read the property at some moment and hope that the value is there. A null result is also stored as an empty string, so an empty value may mean that the request is still running or that there is no link.

I will add two observables, showAgreement and showPrivacy, typed MutableLiveData<Boolean?> like showPayNumber just above. Each is posted true when its own result is neither null nor blank. MineFragment already observes showPay and similar properties on this view model, so the same pattern fits there. I prefer this to turning the two String properties into LiveData, because that would break any code that reads them as strings. One shared signal would also be worse: the requests run one after the other, so a usable agreement link would have to wait for the privacy request.

Suppose configAgreement returns "terms" while configPrivacyPolicy is still pending. Today linkAgreement becomes "terms" and no observer hears of it. With the change, showAgreement also receives true, while showPrivacy stays null. If configPrivacyPolicy then returns null, linkPrivacy is still an empty string and showPrivacy remains null. The limit is that null covers both a pending link and a missing one, which is enough to decide whether the link can be opened.

The order inside getAgreementAndPrivacy matters: each property has to be assigned before its observable is posted, so that an observer reading the link finds it filled. I use postValue because it is safe whichever thread the coroutine resumes on. Tests should cover a normal link, a null and a blank result for each request, and an agreement that arrives while privacy is pending. The screen still has to observe the new properties before a user notices any difference.

@@ -32,10 +32,18 @@
     val showPayNumber = MutableLiveData<Boolean?>()
     /**
      * Both start empty and are filled by getAgreementAndPrivacy, so anything read before it
-     * finishes sees empty strings.
+     * finishes sees empty strings. Observe showAgreement and showPrivacy to learn when each link
+     * can be opened.
      */
     var linkAgreement = ""
     var linkPrivacy = ""
+
+    /**
+     * Each is posted true once its own link has been stored and is not blank. It stays null while
+     * the link is loading and when there is no link to open.
+     */
+    val showAgreement = MutableLiveData<Boolean?>()
+    val showPrivacy = MutableLiveData<Boolean?>()
     private val reqLogin = LoginRepository()
 
     val curVersion = MutableLiveData<String>()
@@ -90,8 +98,16 @@
     private suspend fun getAgreementAndPrivacy() {
         // The two requests run one after the other, and a null result is stored as an empty
         // string.
-        linkAgreement = reqLogin.configAgreement() ?: ""
-        linkPrivacy = reqLogin.configPrivacyPolicy() ?: ""
+        val agreement = reqLogin.configAgreement()
+        linkAgreement = agreement ?: ""
+        if (!agreement.isNullOrBlank()) {
+            showAgreement.postValue(true)
+        }
+        val privacy = reqLogin.configPrivacyPolicy()
+        linkPrivacy = privacy ?: ""
+        if (!privacy.isNullOrBlank()) {
+            showPrivacy.postValue(true)
+        }
     }
 
     /**
